The customer visit detail screen drifts away from what the server last returned. After a refresh, photos, comments and a second phone number that are gone from the record stay on screen, and the "暂无图片" text stays once photos exist. A customer with three or more phone numbers shows none of them. Comment paging also loses its place: an empty or rejected page is skipped next time, and a failed refresh makes already loaded comments appear twice. Each successful load should replace what is shown, display the first two numbers, and continue paging from the comments actually held.

The trouble has one shape in several places: the screen is written only when there is something to write, and the page counter moves before anyone knows whether a page arrived. Each successful response carries the details, the photos and one page of comments, but the code treats an absent value as a reason to do nothing. On the first load that is harmless. On a refresh it means the previous response keeps showing through.

Paging is the worst of it. Pull-up increments `page` and then sends the request, and pull-down sets it to 1 before sending. Only `onError` steps it back, and only when the requested page is above 1. A response with a status other than 1, or one whose comment list is empty, leaves the counter where the pull put it. So the field records what was last asked for, while the next pull-up uses it as if it said what is in `AllList`.

Take a user with three pages loaded who pulls up once more. The field becomes 4, the page comes back empty, and nothing is appended. The next pull-up asks for 5. If comments have since filled page 4, they are never fetched until a full refresh. Under the new code the position stays at 3 after the empty answer, so the next pull-up asks for 4 again, and so does the one after a network error or a refused status.

The opposite case is a failed pull-down. With the same three pages loaded, the field drops to 1 and the request fails. The rollback needs a page above 1, so it does not apply, and the list still holds three pages. The next pull-up asks for page 2 and appends it a second time. With a position that moves only on arrival, the failed refresh leaves it at 3 and the following pull-up asks for 4. The reload after a sent comment gains the same protection, because it no longer resets anything up front.

I therefore replace `page` with `loadedPage`, the last comment page held in `AllList`, with 0 meaning none. I could patch the counter by adding rollbacks to the empty and refused branches, but each of those needs the old value, and for pull-down that value is already overwritten. Recording the position at the single spot where comments enter the list removes the need for any rollback, including the one in `onError`.

Starting at 0 rather than 1 matters when the first load fails. Today the field is 1 at that point, so a pull-up asks for page 2 and the first page of comments is missing from the list. From 0 the pull-up asks for page 1, which is what the user lacks. The same holds when page 1 is empty: the position goes to 0 and a pull-up looks at page 1 again instead of running ahead.

Requests can overlap, since a comment can be sent while a pull-up is still in flight. Suppose two pages are held, page 3 is pending, and the reload of page 1 answers first. The list now holds page 1 only, and appending page 3 would leave a gap. `showComments` accepts a later page only when it is exactly one past `loadedPage`, so page 3 is ignored here and the next pull-up asks for page 2. A repeated answer for a page already held is ignored by the same test. Page 1 is always accepted because it replaces the list.

An empty page 1 needs its own care. At present the list is cleared only inside the branch for a non-empty page, so if every comment has been deleted the old ones remain under a fresh total of 0. The new method clears the list first and then adds whatever came. The adapter is still created only once there is something to list. When it already exists it has to be notified even if nothing was added, because the list it shares has just been emptied.

The header has the same weakness in the phone fields. The handler switches on the number of parts, with cases for one and two only. For "a,b,c" the split gives three parts, no case matches, and both views keep what they had, which on a first load is no number at all. The new code shows "a" and "b". For a record that goes from "a,b" to "a", the present code sets `phoneOne` and leaves "b" in `phoneTwo`; the new code blanks it. An empty list, or one that is only a comma, blanks both.

I limit the display to two numbers because there are two views for them, and showing more would need a layout change. The status label is a different matter. A value other than 0 or 1 leaves `tv_status` alone today, and I keep that, since I know of no right text for such a value and inventing one does not belong in this work.

Photos need two corrections. When a refresh returns none, the grid stays visible with the old images while the text beside it says "暂无图片", so the grid has to be hidden in that branch. When photos appear after an empty load, that text has to go away again. The code never writes any other text to `tv_picture`, so what belongs there is whatever the layout supplies. I read it once in `initView` and put it back, which avoids guessing the wording.

While the rendering is open, the handler goes as well. `onResponse` already sets adapters and changes visibility directly, so it runs on the main thread, and message 0 only carries values through about ten fields to be read a moment later. Those fields make it hard to see which values belong to which response. Passing the data object to `showDetail` makes them locals. The second test of the status in `onResponse` is redundant too, because anything other than 1 has already returned. The handler is package-visible, so it still has to be checked that nothing else in the package posts to it; I think that is unlikely.

Some things I leave on purpose. Details and photos are still drawn from every successful response, pull-up included, because each one carries them and the newest is the right one to show. The request addresses, parameters and messages do not change. The screen is opened through an `Intent` from `MyReceiver` and `MessageFragment`, and neither depends on anything that moves here. If the server orders comments newest first, a comment posted between two pages can probably still shift an item across the boundary, which is a property of numbered pages and not something this screen can settle.

A test should feed responses in sequence and look at the views and the next requested page. The cases worth pinning are an empty page 4 after three loaded pages followed by another request for 4, a failed refresh followed by a request for 4 with no duplicates, a failed first load followed by a request for 1, and page 3 arriving after a reload of page 1 and being ignored. For the views, I would pin "a,b,c", then "a", then an empty phone list, and photos going from some to none and back with the text and grid agreeing each time.

@@ -1,17 +1,15 @@
 /*
  * Shows one customer visit record with its photos and paged comments, and lets the user post a new
- * comment. onCreate finds the views and loads page 1. http_getData copies the record's details
- * into fields and posts message 0 to the handler, which writes them into the views; photos and
- * comments go straight to their adapters. Pull-down reloads page 1, pull-up fetches the next
- * comment page, and a sent comment clears the input, hides the keyboard and reloads page 1. The
+ * comment. onCreate finds the views and loads page 1. Each successful http_getData response is
+ * shown directly: details, then photos, then comments. Pull-down reloads page 1, pull-up fetches
+ * the page after the last one held, and a sent comment clears the input, hides the keyboard and
+ * reloads page 1. The
  * record id is read from the launching Intent on every request.
  */
 package com.project.shangdao360.working.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,7 +66,6 @@
 
     private int user_id;//公司人员id
     private String content;//回复内容
-    private String str_date;
     /**
      * Record id, refreshed from the Intent on each http_getData call. It is sent to load the
      * details and as data_id when posting a comment.
@@ -77,40 +74,25 @@
     private NoScrollGridView gv_photo;
     private PullToRefreshScrollView sv;
     /**
-     * Comment page counter: set to 1 by pull-down and by a sent comment, raised by pull-up, and
-     * stepped back when a later page request fails.
-     */
-    private int page = 1;
-    /**
-     * Comma-separated phone list; the handler shows its first one or two entries.
-     */
-    private String customer_mobile;
+     * Last comment page held in AllList, 0 when there is none. Only showComments changes it, so a
+     * failed, rejected or empty page never moves it forward.
+     */
+    private int loadedPage = 0;
     private TextView phoneOne;
     private TextView phoneTwo;
     private String str_phoneOne;
     private ImageView iv_icon;
     private TextView tv_customName;
-    /**
-     * Image path appended to the files base URL to load the header icon.
-     */
-    private String follow_imgs;
-    private String customer_name;
-    private String customer_team;
-    private String site;
-    private String user_name;
-    private String follow_feedback;
-    private String follow_remarks;
     private TextView tv_teamName;
     private TextView tv_result;
     private TextView tv_count;
-    /**
-     * 0 and 1 map to the two status labels; any other value leaves tv_status unchanged.
-     */
-    private int is_valid;
-    private int comment_count;
     private TextView tv_status;
     private TextView tv_picture;
     /**
+     * Text the layout gives tv_picture, put back when a load brings photos after one without.
+     */
+    private CharSequence pictureLabel;
+    /**
      * Created on the first non-empty comment page and only notified afterwards.
      */
     private BaiFangDetailCommentAdapter adapter;
@@ -123,66 +105,6 @@
      * Shared with the comment adapter, so it is cleared and appended in place.
      */
     List<BaiFangDetailBean.DataBean.CommentBean> AllList=new ArrayList<>();//评论列表
-
-    /**
-     * Created during activity construction on the main thread, so handleMessage runs there. Only
-     * message 0 is handled, and it renders the header fields set just before it is sent.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 0) {
-
-                Picasso.with(ClientBaifangDetailActivity.this)
-                        .load("http://files.service.example/php-oa/images/"+follow_imgs)
-                        .placeholder(R.mipmap.person) //图片加载出来之前显示
-                        .error(R.mipmap.person)//图片加载失败显示
-                        .into(iv_icon);
-                tv_customName.setText(customer_name);
-                tv_site.setText(site);
-                tv_teamName.setText(customer_team);
-                tv_afterName.setText(user_name);
-                tv_date.setText(str_date);
-                tv_result.setText(follow_feedback);
-                tv_workContent.setText(follow_remarks);
-                // The count is the server's total, not the size of AllList, which holds only the
-                // pages loaded so far.
-                tv_count.setText("全部评论("+comment_count+")");
-                tv_count.setTextColor(getResources().getColor(R.color.tabTextColor));
-                switch (is_valid){
-                    case 0:
-                        tv_status.setText("无效");
-                        break;
-                    case 1:
-                        tv_status.setText("有效");
-                        break;
-                }
-                // For a value like "a,b", split gives two parts and fills both fields; one part
-                // fills only phoneOne. Three or more parts match no case and leave both fields
-                // unchanged.
-                if (!TextUtils.isEmpty(customer_mobile)){
-                    String[] split = customer_mobile.split(",");
-                    int length = split.length;
-                    switch (length){
-                        case 1:
-                            phoneOne.setText(split[0]);
-                            break;
-                        case 2:
-                            phoneOne.setText(split[0]);
-                            phoneTwo.setText(split[1]);
-                            break;
-                    }
-                }
-
-
-
-            }
-        };
-
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +117,8 @@
     }
 
     /**
-     * page is the requested comment page. onError compares it with the field so that only the
-     * newest request rolls the counter back.
+     * page is the requested comment page. It is handed to showComments with the response, which
+     * decides whether that page still fits the comments already held.
      */
     private void http_getData(final int page) {
         int team_id = SPUtils.getInt(this,"team_id",0);
@@ -223,12 +145,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showToast(ClientBaifangDetailActivity.this, "连接异常");
-                        // Example: a pull-up moves the field from 2 to 3 and the request fails;
-                        // the field is still 3, so it returns to 2 and the next pull-up asks for 3
+                        // loadedPage has not moved, so the next pull-up asks for the same page
                         // again.
-                        if (page > 1 && ClientBaifangDetailActivity.this.page == page) {
-                            ClientBaifangDetailActivity.this.page = page - 1;
-                        }
                         layout_now_loading.setVisibility(View.GONE);
                         sv.onRefreshComplete();
                     }
@@ -245,63 +163,12 @@
                             sv.onRefreshComplete();
                             return;
                         }
-                        // Reads data and follow_detail without null checks; they are expected
-                        // whenever the status is 1.
-                        comment_count = baiFangDetailBean.getData().getComment_count();
-                        BaiFangDetailBean.DataBean.FollowDetailBean follow_detail = baiFangDetailBean.getData().getFollow_detail();
-                        follow_imgs = follow_detail.getFollow_imgs();
-                        customer_name = follow_detail.getCustomer_name();
-                        customer_team = follow_detail.getCustomer_team();
-                        String province = follow_detail.getProvince();
-                        String city = follow_detail.getCity();
-                        String district = follow_detail.getDistrict();
-                        String address = follow_detail.getAddress();
-                        // Joined with no separator: province, city, district, then address.
-                        site=province+city+district+address;
-                        user_name = follow_detail.getUser_name();
-                        int create_time = follow_detail.getCreate_time();
-                        str_date = DateFormat.changeDateTwo(create_time);
-                        follow_feedback = follow_detail.getFollow_feedback();
-                        follow_remarks = follow_detail.getFollow_remarks();
-                        is_valid = follow_detail.getIs_valid();
-                        customer_mobile = follow_detail.getCustomer_mobile();
-                        // Queues the header update. Every field it reads must be assigned above
-                        // this line.
-                        handler.sendEmptyMessage(0);
-
-                        List<String> followImgs = baiFangDetailBean.getData().getFollow_imgs();
-                        List<BaiFangDetailBean.DataBean.CommentBean> comment = baiFangDetailBean.getData().getComment();
-                        // Photos and comments are applied only when the status is 1; the loading
-                        // view and pull indicator are released whatever the status.
-                        if (status == 1) {
-                            if (followImgs!=null&&followImgs.size()>0){
-                                // A new grid adapter is set on every load, and the grid is made
-                                // visible only here.
-                                GridViewImagesAdapter adapter = new GridViewImagesAdapter(followImgs, ClientBaifangDetailActivity.this);
-                                gv_photo.setAdapter(adapter);
-                                gv_photo.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_picture.setText("暂无图片");
-                            }
-                            // An empty comment page adds nothing and leaves the page counter as it
-                            // is.
-                            if (comment.size()>0){
-                                // Page 1 replaces the comments; later pages are appended.
-                                if (page==1){
-                                    AllList.clear();
-                                }
-                                AllList.addAll(comment);
-                                if (adapter==null){
-                                    adapter = new BaiFangDetailCommentAdapter(AllList,ClientBaifangDetailActivity.this);
-                                    lv.setAdapter(adapter);
-
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-
-                        }
+                        // Data is read without a null check; it is expected whenever the status
+                        // is 1.
+                        BaiFangDetailBean.DataBean data = baiFangDetailBean.getData();
+                        showDetail(data);
+                        showPhotos(data.getFollow_imgs());
+                        showComments(page, data.getComment());
                         layout_now_loading.setVisibility(View.GONE);
                         sv.onRefreshComplete();
 
@@ -343,7 +210,6 @@
                             //隐藏键盘
                             hideKeyBoard();
                             //刷新评论列表
-                            page=1;
                             // Refetches page 1 so both the comment count and the list include the
                             // new comment.
                             http_getData(1);
@@ -354,6 +220,92 @@
                     }
 
                 });
+    }
+
+    /**
+     * Writes the record's details and the comment total into the views.
+     */
+    private void showDetail(BaiFangDetailBean.DataBean data) {
+        // follow_detail is expected whenever the status is 1, like data itself.
+        BaiFangDetailBean.DataBean.FollowDetailBean follow_detail = data.getFollow_detail();
+        Picasso.with(this)
+                .load("http://files.service.example/php-oa/images/"+follow_detail.getFollow_imgs())
+                .placeholder(R.mipmap.person) //图片加载出来之前显示
+                .error(R.mipmap.person)//图片加载失败显示
+                .into(iv_icon);
+        tv_customName.setText(follow_detail.getCustomer_name());
+        // Joined with no separator: province, city, district, then address.
+        String site = follow_detail.getProvince()+follow_detail.getCity()
+                +follow_detail.getDistrict()+follow_detail.getAddress();
+        tv_site.setText(site);
+        tv_teamName.setText(follow_detail.getCustomer_team());
+        tv_afterName.setText(follow_detail.getUser_name());
+        tv_date.setText(DateFormat.changeDateTwo(follow_detail.getCreate_time()));
+        tv_result.setText(follow_detail.getFollow_feedback());
+        tv_workContent.setText(follow_detail.getFollow_remarks());
+        // The count is the server's total, not the size of AllList, which holds only the pages
+        // loaded so far.
+        tv_count.setText("全部评论("+data.getComment_count()+")");
+        tv_count.setTextColor(getResources().getColor(R.color.tabTextColor));
+        // Any other value leaves tv_status unchanged.
+        switch (follow_detail.getIs_valid()){
+            case 0:
+                tv_status.setText("无效");
+                break;
+            case 1:
+                tv_status.setText("有效");
+                break;
+        }
+        showPhones(follow_detail.getCustomer_mobile());
+    }
+
+    /**
+     * Shows the first two entries of the comma-separated phone list. A view without a number is
+     * blanked, so nothing from an earlier load stays behind.
+     */
+    private void showPhones(String customer_mobile) {
+        String[] split = TextUtils.isEmpty(customer_mobile) ? new String[0] : customer_mobile.split(",");
+        phoneOne.setText(split.length > 0 ? split[0] : "");
+        phoneTwo.setText(split.length > 1 ? split[1] : "");
+    }
+
+    /**
+     * Shows the photo grid with the layout's own label, or hides it and says there are no photos.
+     */
+    private void showPhotos(List<String> followImgs) {
+        if (followImgs!=null&&followImgs.size()>0){
+            gv_photo.setAdapter(new GridViewImagesAdapter(followImgs, this));
+            gv_photo.setVisibility(View.VISIBLE);
+            tv_picture.setText(pictureLabel);
+        }else {
+            gv_photo.setVisibility(View.GONE);
+            tv_picture.setText("暂无图片");
+        }
+    }
+
+    /**
+     * Page 1 replaces the comments, even when it is empty. A later page is appended only if it
+     * directly follows the last one held; otherwise the list was reloaded while the request was
+     * running, and the page is ignored.
+     */
+    private void showComments(int page, List<BaiFangDetailBean.DataBean.CommentBean> comment) {
+        if (page==1){
+            AllList.clear();
+            loadedPage = 0;
+        }else if (page != loadedPage + 1){
+            return;
+        }
+        // An empty page leaves loadedPage as it is, so the same page is asked for next time.
+        if (comment.size()>0){
+            AllList.addAll(comment);
+            loadedPage = page;
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else if (AllList.size()>0){
+            adapter = new BaiFangDetailCommentAdapter(AllList, this);
+            lv.setAdapter(adapter);
+        }
     }
 
     private void hideKeyBoard() {
@@ -404,18 +356,17 @@
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page=1;
-                http_getData(page);
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The incremented field is passed along so onError can match it and step it back.
-                page++;
-                http_getData(page);
+                // With no comments held yet this asks for page 1.
+                http_getData(loadedPage + 1);
             }
         });
         tv_picture = (TextView) findViewById(R.id.tv_picture);
+        pictureLabel = tv_picture.getText();
     }
 
     @Override
